The map color menu can show no selected scheme at all. The stored scheme key is passed straight through as the selection. After the terrain setting is toggled, that key usually belongs to the other source kind, so no item carries the badge. The map also keeps a scheme that the menu does not offer. The same happens on first use, when nothing is stored yet. Picking is also unchecked: any key reaching the screen is saved and sent to the map. The menu should always show one valid scheme for the current source kind, and it should only apply schemes it actually lists.

Today `populateView` reads the stored scheme with `getStringOrDefault` and a default of "". It builds `mapColorSchemes` from the NDS or NDS_TERRAIN sources, depending on the terrain setting, and hands the stored string to `populateThemeItems` as the selected key. It never checks whether that key is one of the listed themes. `onQueryChanged` does the reverse without any check: it saves whatever string it gets, updates the badge and executes `action://ChangeMapColor?map_color=` with that string appended.

The gap comes from the two source kinds sharing one setting. A scheme picked while terrain was off is a key from the NDS list. Once terrain is on, the menu lists only terrain themes. Unless the keys happen to match, nothing is selected and the setting still names a scheme the current map cannot offer. Take a stored value of "night" with terrain sources keyed "terrainDay" and "terrainNight". Today the menu opens with "night" as the selection, no item shows the badge, and the setting stays "night". On a fresh install the stored value is "", which matches no theme either.

I want the selection resolved against what is actually listed. If the stored key is in `mapColorSchemes`, it stays. If it is not, the first listed scheme is used, because the LinkedHashMap keeps source order and the first entry is the natural default. When the selection differs from what was stored, the screen saves it and runs the ChangeMapColor action. That way the setting, the badge and the map agree. In the example above, the menu now shows "terrainDay" selected, the setting becomes "terrainDay", and `action://ChangeMapColor?map_color=terrainDay` is executed. If the map has no sources at all, the stored value passes through unchanged as before, since there is nothing better to pick.

To avoid writing the save, badge and action sequence twice, I move it into one private method. `onQueryChanged` and the fallback in `populateView` both use it. In `populateView` it runs after `populateThemeItems`, so `updateBadgeVisibility` works on items that already exist. I also pull the setting key and the action prefix into constants, because the setting key is now used from more than one place. Their values stay exactly as they are, so stored settings and the action protocol are untouched. Another option is to clear the setting when it does not match. That would keep the empty-selection problem and leave the map on a scheme the menu cannot show, so resolving to a real entry is better.

`onQueryChanged` now ignores keys that are not in `mapColorSchemes`. The menu only offers listed keys, so normal taps behave exactly as before, including re-picking the current scheme, which still re-saves and re-executes the action. An unknown key, or a call before `populateView` has built the map, no longer writes a meaningless value into settings. That is why the check also covers `mapColorSchemes` being null.

There are edge cases. The fallback compares with `equals` on the stored string, which is probably never null given the "" default. On first open with nothing stored, the first scheme is now applied once. That is probably the map's default anyway, but it does mean an action runs when the menu opens. Toggling terrain back and forth resolves again each time the view is built. The user's earlier NDS choice is not remembered separately, because there is still only one setting. Callers still construct the screen the same way, and nothing about the constructor changes.

A test should cover three cases. First, a stored key that is listed stays selected and executes no action. Second, a stored key missing from the current kind is replaced by the first listed key, and that key is both saved and sent in the action URI. Third, an empty source list leaves the stored value alone. For `onQueryChanged`, a listed key should still save and execute, and an unlisted key should do neither.

@@ -25,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 public class MapColorScreen extends ThemedSubMenuScreen implements ChangeColorScreen {
+    private static final String MAP_COLOR_SCHEME_SETTING = "com.obsatro.navui.setting.mapcolorscheme";
+    private static final String CHANGE_MAP_COLOR_ACTION = "action://ChangeMapColor?map_color=";
+
     public LinkedHashMap<String, ThemeDetails> mapColorSchemes;
 
     public MapColorScreen(AppContext appScreenContext) {
@@ -35,7 +38,7 @@
     @Override
     public void populateView(Context context, NavSubMenuView viewWrapper) {
         super.attachMenu(context, viewWrapper);
-        String stringOrDefault = this.settings.getStringOrDefault("com.obsatro.navui.setting.mapcolorscheme", "");
+        String stringOrDefault = this.settings.getStringOrDefault(MAP_COLOR_SCHEME_SETTING, "");
         // A LinkedHashMap keeps the sources in their listed order for the menu. A later source
         // with the same themeKey replaces the earlier value but keeps its position.
         this.mapColorSchemes = new LinkedHashMap<>();
@@ -48,15 +51,38 @@
         for (MapSources.MapSource mapSource : ((ScreenRegistry) mapSources).getListeners(sourceKind)) {
             this.mapColorSchemes.put(mapSource.getSource().themeKey, mapSource.getSource());
         }
-        populateThemeItems(this.mapColorSchemes.entrySet(), new ThemeDrawableDescriptor(R.attr.navui_selectedMapColorBadgeContentIcon), NavUtils.getColorOrDefault(context, R.attr.navui_selectedMapColorBadgeBackgroundColor, -1), stringOrDefault);
+        // The stored scheme may belong to the other source kind, for example after the terrain
+        // setting has been toggled, or nothing may be stored yet. In that case the first listed
+        // scheme becomes the selection and is saved and applied, so the menu and the map agree.
+        String selectedScheme = resolveSelectedScheme(stringOrDefault);
+        populateThemeItems(this.mapColorSchemes.entrySet(), new ThemeDrawableDescriptor(R.attr.navui_selectedMapColorBadgeContentIcon), NavUtils.getColorOrDefault(context, R.attr.navui_selectedMapColorBadgeBackgroundColor, -1), selectedScheme);
+        if (!stringOrDefault.equals(selectedScheme)) {
+            applyColorScheme(selectedScheme);
+        }
     }
 
     @Override
     public void onQueryChanged(String colorScheme) {
-        this.settings.putString("com.obsatro.navui.setting.mapcolorscheme", colorScheme);
+        // Only schemes listed for the current source kind can be picked. An unknown key would be
+        // saved and sent to the map without any matching theme, so it is ignored.
+        if (this.mapColorSchemes == null || !this.mapColorSchemes.containsKey(colorScheme)) {
+            return;
+        }
+        applyColorScheme(colorScheme);
+    }
+
+    private String resolveSelectedScheme(String storedScheme) {
+        if (this.mapColorSchemes.isEmpty() || this.mapColorSchemes.containsKey(storedScheme)) {
+            return storedScheme;
+        }
+        return this.mapColorSchemes.keySet().iterator().next();
+    }
+
+    private void applyColorScheme(String colorScheme) {
+        this.settings.putString(MAP_COLOR_SCHEME_SETTING, colorScheme);
         updateBadgeVisibility(colorScheme);
         // The action URI is built from the fixed prefix and the scheme key, then resolved and
         // executed at once, after the setting has been saved.
-        this.host.resolveItem(Uri.parse(Log2.concat("action://ChangeMapColor?map_color=", colorScheme))).execute();
+        this.host.resolveItem(Uri.parse(Log2.concat(CHANGE_MAP_COLOR_ACTION, colorScheme))).execute();
     }
 }
